When an administrator deletes or edits an account, the account commit thread also changes every live login of that user, but its caller only learns success or failure. Let the caller read, through getAffectedSessions(), how many logged-in sessions the commit changed, so the wizard can tell the administrator. Inserts should give zero, and a failed commit should still count the sessions it had already changed.

The class comment states the whole contract of this thread: wiz.action picks delete, edit or insert, and the outcome comes back through setStatus as 2 or 1. Delete and edit do more than change an account, though. The delete loop marks each matched SessionInfo as not valid, and the edit loop gives each one the new user name and puts it back into activeSessions under a new key. Both loops know exactly how many logins they touch, and none of that reaches the caller. An administrator who deletes somebody with several open logins sees the same plain success as for a user who is not logged in at all.

I want a plain number next to the status, so I keep an int in the thread and expose it with a getter. Putting the count into the status value would break the meaning of 1 and 2, and passing it through setError would mix information with failure. One figure is enough for both actions, because the caller already knows from wiz.action whether the sessions were ended or moved to the edited account.

The simplest way to fill it would be to copy myActiveSessions.size() once the loop is over. I prefer to count inside each loop, because an exception halfway through would otherwise report zero although some sessions have already changed. In delete the count goes up right after setValidUser(false), since that call is the effect that matters to the user. In edit it goes up only after the put, so a session that has not been stored under its new key is not counted. Insert never reaches either loop, so it leaves the figure at zero.

The thread writes the field and a different thread, probably the one serving the wizard's pages, reads it, so I make it volatile. Only run() writes it, which makes a plain increment safe. While the commit is in progress a reader may get a partial figure, and the getter's comment says to read it after the commit has ended. I also reset it at the top of run(), before running becomes true, so that a second run on the same object cannot add to an old figure or show it as current.

Take a user with three matched logins. Deleting that account successfully gives status 2 today and nothing about the logins; with the count it gives status 2 and 3. Editing a user with no logins gives status 2 and 0. A test should pin both of these, an insert giving 0, and an edit where the second of three sessions throws before its put, which should give 1. Existing callers are unaffected, because the constructor, the status values and the work done on each session stay as they are. Showing the number on a page is a separate step for the wizard.

@@ -19,16 +19,31 @@
 
 /**
  * Commit thread for the account wizard: wiz.action selects delete (1), edit (2) or insert (3), and
- * the outcome is reported through setStatus, where 2 means success and 1 means failure.
+ * the outcome is reported through setStatus, where 2 means success and 1 means failure. The number
+ * of logged-in sessions changed along with the account is available from getAffectedSessions.
  */
 public class SaveAccount extends CommitThread {
+
+	// Written only by run(), but read by whichever thread asks for the outcome.
+	private volatile int affectedSessions = 0;
 
 	public SaveAccount(Wizard wiz) {
 		super(wiz);
 	}
 
+	/**
+	 * Number of active sessions of the user that this commit has changed: marked invalid by a
+	 * delete, or moved to the edited account by an edit. It is always 0 for an insert. After a
+	 * failure it tells how many sessions had been changed before the error. The value is final
+	 * only once the commit has ended.
+	 */
+	public int getAffectedSessions() {
+		return affectedSessions;
+	}
+
 	@Override
 	public void run() {
+		affectedSessions = 0;
 		running = true;
 		if (BaseUIGlobals.out.debug)
 			BaseUIGlobals.out.logDebug(" [SaveAccount] START");
@@ -81,6 +96,9 @@
 					for (int i = 0; i < myActiveSessions.size(); i++) {
 						theActiveSesInfo = (SessionInfo) myActiveSessions.elementAt(i);
 						theActiveSesInfo.setValidUser(false);
+						// counted one by one, so that a failure further on still leaves the
+						// number of sessions already invalidated
+						affectedSessions++;
 						if (BaseUIGlobals.out.debug)
 							BaseUIGlobals.out.logDebug(" [SaveAccount] set the User in use by session "
 									+ " to " + theActiveSesInfo.validUser());
@@ -141,6 +159,8 @@
 						// this SessionInfo object is the
 						// object AND the AUTHO contained is the editObj also
 						BaseUIGlobals.activeSessions.put(newKey, theActiveSesInfo);
+						// only a session that is back in the map counts as changed
+						affectedSessions++;
 					}
 				}// end of synchronized adding of authoobjects and removing of
 					// map object
